When the mid-upgrade workflow ends in the Failed status, code that constructs RunMidUpgradePlugin only learns of it if an exception thrown inside the listener callback happens to travel back through the task executor. Otherwise construction finishes as if the upgrade had worked. A failed workflow should always make construction fail with the existing error message, so that an installation does not carry on over a broken upgrade.

The constructor adds a MyLifecycleListener, calls taskExecutor.run(), logs "done running task executor" and returns. The only reaction to a bad outcome sits in the listener's notify, which throws a RuntimeException when the status text equals that of Failed. Nothing after run() asks how the workflow ended. The listener object is created inline, so the constructor has no reference left to ask. Whether the failure gets out therefore depends on which thread calls notify and on what the executor does with an exception coming from a listener. The work goes through Executors.newSingleThreadExecutor(), so a second thread is involved, and an exception raised there does not by itself reach the thread that is in the constructor.

This matters because the caller, InstallSingleImageTask, writes new RunMidUpgradePlugin(this.parsedTemplate, v) as a bare statement and drops the object. An exception from the constructor is the only signal it can get. I still have to check how TaskExecutorImpl delivers events; it may well call listeners on the calling thread, in which case the failure already gets through. I don't want this class to rely on that detail, though.

My approach is to let the listener remember the failure before it throws, and to have the constructor check it once run() has returned. I keep the throw in notify, because the executor may depend on it to stop working through further tasks, and removing it could change what happens after a failure. A plain boolean would be enough to detect the problem, but keeping the exception lets me attach it as the cause, so the trace shows both where the status arrived and which construction failed. The field has to be volatile, since the write may happen on a different thread from the read. The check goes after the existing log line, which only says that the executor is done and remains true on either outcome.

Take a Failed event whose exception is swallowed on its way out of notify. Under the present lines run() returns, the "done running" line is logged and the caller gets a normal return. Under the new ones the constructor throws a RuntimeException with the text "something went wrong with the mid-upgrade plugin execution. Need to roll back...", caused by the listener's own exception. If instead that exception does propagate out of run(), the new check is never reached and the caller receives the same exception as today. A workflow that never reports Failed leaves the field null and the constructor returns normally.

If several Failed events arrive, the last one is kept, which is fine because they all carry the same text. The check does assume that run() blocks until the workflow is over, as the "done running" message implies; that is worth confirming in TaskExecutorImpl. A test should deliver a Failed event from another thread, or through an executor that discards listener exceptions, and expect construction to throw with the unchanged message and a cause. A second one should pin that a run without a Failed event still completes quietly.

@@ -47,13 +47,23 @@
         TaskExecutorImpl taskExecutor = new TaskExecutorImpl(Executors.newSingleThreadExecutor(),
                 taskExecutorTaskCreator, new MidUpgradePluginTaskResultUpdater(dataContainer));
         // The listener is added before run so it is in place when the executor starts.
-        taskExecutor.addListener(new MyLifecycleListener()); // see inner class
+        MyLifecycleListener lifecycleListener = new MyLifecycleListener(); // see inner class
+        taskExecutor.addListener(lifecycleListener);
         taskExecutor.run();
 
         log.fine("done running task executor");
+
+        // An exception thrown by the listener does not reach this thread if the listener is
+        // notified on another one or if the exception is caught on the way. So the outcome is
+        // checked here as well.
+        lifecycleListener.throwIfFailed();
     }
 
     private class MyLifecycleListener implements LifecycleListener {
+        // Set once the workflow has reported Failed. Volatile because the notification may come
+        // from a thread other than the one that runs the constructor.
+        private volatile RuntimeException failure;
+
         @Override
         public void notify(LifecycleEvent event) {
             if (event == null) {
@@ -68,10 +78,23 @@
             // Statuses are compared by their text. Null events and null statuses are only logged
             // and ignored.
             if (status.toString().equals(AllWorkflowsStatus.WorkflowStatus.Failed.toString())) {
-                throw new RuntimeException(
+                RuntimeException workflowFailure = new RuntimeException(
                         "something went wrong with the mid-upgrade plugin execution. Need to roll back...");
+                // Remember the failure before throwing, in case the exception gets lost.
+                failure = workflowFailure;
+                throw workflowFailure;
             }
 
         }
+
+        /**
+         * Throws a RuntimeException in the calling thread if the workflow has reported Failed.
+         */
+        private void throwIfFailed() {
+            RuntimeException workflowFailure = failure;
+            if (workflowFailure != null) {
+                throw new RuntimeException(workflowFailure.getMessage(), workflowFailure);
+            }
+        }
     }
 }
